Every time the "my" screen's view is created, the name, account, avatar and child hint stay empty until the profile request answers. The rows for schedule, teacher and organisation also refuse with the "bind a child" toast until then. If the request fails, the screen stays that way. The app already has the profile from an earlier load, and the name and phone stored at sign-in. The screen should show what is already known straight away and let the server reply refresh it, without showing another account's data.

Today onCreateView sets childInfoList to an empty list and reads parentName and phone from the "userInfo" preferences. It never uses them. The views stay at their layout defaults until a reply with code 1 makes the handler run case 1. That case fills my_name, my_account and the avatar, then takes the child list from parentInfo and sets the fragment_my_img hint from it. A blank result, a non-1 code or a parse exception only shows a toast or prints the stack trace and dismisses the dialog, so the screen stays blank. All that time the child-gated rows see childInfoList.size() == 0 and show the binding toast, even for a parent who has children.

There are two existing sources for an immediate display. The success path already publishes the parsed pack in YzConstant.respParentInfoPack, which other screens probably read as well. The preferences hold "parent_name" and "userPhone", which are already in local fields by the end of onCreateView. I use the pack when there is one, because it carries the children and the avatar as well. The stored name and phone are only the fallback.

The static pack outlives a logout, so it could belong to another account. I only reuse it when the stored phone is non-blank and equals the pack's getPhone(). The server's phone and the stored "userPhone" are probably the same number in the same form. If they are not, the check just falls back to the stored name and phone, which is harmless. In the fallback, each text is set only when the stored value is not blank, so the layout default stays otherwise. The "老师姓名" placeholder belongs to the reply path and I leave it there.

I don't want the view-filling code in two copies. I move the body of handleMessage case 1 into a private method that reads parentInfo and fills the name, account, avatar and child hint. Case 1 then calls it and dismisses the dialog as before, so the success path shows the same text, avatar and hint. onCreateView calls the same method after setting parentInfo to the reused pack. getActivity() is non-null there, so the Picasso branch behaves the same way. The method also takes the child list. The success path always sets that list, but a pack placed in the static field by another screen might not. So a null list becomes an empty ArrayList instead of a crash on size().

I considered writing the reply back into preferences so the fallback stays current. That changes stored settings other screens may depend on, and the static pack already covers the in-process case, so I read and never write.

Nothing in the reload changes. onResume still calls findViews, which clears "isbinding" and runs the request, and the reply overwrites parentInfo and the views as before. A failed reply now leaves the earlier data on screen instead of blanks. The my_img click, which checks parentInfo and its icon URL, can now open the avatar before the reply. The feedback row likewise gets its CC address from the reused pack.

Two comments become false and need mending. One says the empty childInfoList makes every child-gated row toast until the first successful reply. The other, on the listener, says only the handler fills childInfoList.

For example, say the stored userPhone is "13800000000" and the static pack has that phone, a name and two children. Today a tap on the schedule row before the reply shows the binding toast, and the name is blank. After the change, the name, phone and avatar appear at once, the hint is hidden, and the tap opens KeBiaoActivity. If the pack's phone is "13900000000" instead, the pack is ignored. my_name shows the stored parent_name and my_account shows "13800000000". childInfoList stays empty until the reply. A test should check both cases, a pack with a null child list, and that a later reply still replaces what was shown.

@@ -139,8 +139,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载布局文件
 		View view = mInflater.inflate(R.layout.fragment_my, container, false);
-		// Starts empty, so until the first successful reply every child-gated row takes the "bind
-		// a child" toast branch.
+		// Starts empty. It is replaced below when a profile loaded earlier is reused, otherwise
+		// every child-gated row takes the "bind a child" toast branch until the first successful
+		// reply.
 		childInfoList = new ArrayList<ChildrenInfo>();
 		// 共享文件中的用户信息
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -173,6 +174,21 @@
 		my_connectChild_linear = (LinearLayout) view
 				.findViewById(R.id.my_connectChild_linear);
         phone = sp.getString("userPhone","");
+		// Shows the profile loaded earlier at once when it belongs to the stored phone, otherwise
+		// the name and phone stored at sign-in, so the screen is not blank while onResume reloads.
+		RespParentInfoPack lastPack = YzConstant.respParentInfoPack;
+		if (lastPack != null && StringUtils.isNotBlank(phone)
+				&& phone.equals(lastPack.getPhone())) {
+			parentInfo = lastPack;
+			showParentInfo();
+		} else {
+			if (StringUtils.isNotBlank(parentName)) {
+				my_name.setText(parentName);
+			}
+			if (StringUtils.isNotBlank(phone)) {
+				my_account.setText(phone);
+			}
+		}
 		// Feedback agent is synced each time the view is created and has audio feedback turned
 		// off.
 		agent = new FeedbackAgent(getActivity());
@@ -237,7 +253,8 @@
 
 	/**
 	 * Routes clicks by view id. The schedule, teacher and organisation rows need at least one
-	 * child in childInfoList, which the handler fills after a reply.
+	 * child in childInfoList, which the handler fills after a reply, or onCreateView fills from a
+	 * profile loaded earlier.
 	 */
 	class FragmentMyListener implements View.OnClickListener {
 		@Override
@@ -499,32 +516,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String name = parentInfo.getName();
-				String phone = parentInfo.getPhone();
-				String imgUrl = parentInfo.getIconURL();
-				// A blank name falls back to the literal placeholder text.
-				if (StringUtils.isBlank(name)) {
-					my_name.setText("老师姓名");
-				} else {
-					my_name.setText(name+"");
-				}
-				my_account.setText(phone+"");
-				if (StringUtils.isNotBlank(imgUrl) && getActivity() != null) {
-					if (!imgUrl.substring(0, 1).equals("h")){
-						Picasso.with(getActivity()).load(new File(imgUrl)).resize(145, 145).placeholder(R.drawable.head_failed).error(R.drawable.head_failed).into(my_img);
-					}else{
-						Picasso.with(getActivity()).load(StringUtils.thumbUrl_145(imgUrl)).resize(145, 145).placeholder(R.drawable.head_failed).error(R.drawable.head_failed).into(my_img);
-					}
-
-				}
-				// Replaces the field with the parsed list. With no children the hint image is
-				// shown, otherwise it is hidden.
-				childInfoList = parentInfo.getChildrenInfo();
-				if (childInfoList.size() == 0) {
-					fragment_my_img.setVisibility(View.VISIBLE);
-				} else {
-					fragment_my_img.setVisibility(View.GONE);
-				}
+				showParentInfo();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -535,6 +527,40 @@
 
 		}
 	};
+
+	/**
+	 * Fills the name, account, avatar and child hint from parentInfo and takes its child list.
+	 * Used by handleMessage after a reply and by onCreateView for a profile loaded earlier.
+	 */
+	private void showParentInfo() {
+		String name = parentInfo.getName();
+		String phone = parentInfo.getPhone();
+		String imgUrl = parentInfo.getIconURL();
+		// A blank name falls back to the literal placeholder text.
+		if (StringUtils.isBlank(name)) {
+			my_name.setText("老师姓名");
+		} else {
+			my_name.setText(name+"");
+		}
+		my_account.setText(phone+"");
+		if (StringUtils.isNotBlank(imgUrl) && getActivity() != null) {
+			if (!imgUrl.substring(0, 1).equals("h")){
+				Picasso.with(getActivity()).load(new File(imgUrl)).resize(145, 145).placeholder(R.drawable.head_failed).error(R.drawable.head_failed).into(my_img);
+			}else{
+				Picasso.with(getActivity()).load(StringUtils.thumbUrl_145(imgUrl)).resize(145, 145).placeholder(R.drawable.head_failed).error(R.drawable.head_failed).into(my_img);
+			}
+
+		}
+		// Replaces the field with the pack's list, or an empty one when the pack has none. With
+		// no children the hint image is shown, otherwise it is hidden.
+		List<ChildrenInfo> children = parentInfo.getChildrenInfo();
+		childInfoList = children != null ? children : new ArrayList<ChildrenInfo>();
+		if (childInfoList.size() == 0) {
+			fragment_my_img.setVisibility(View.VISIBLE);
+		} else {
+			fragment_my_img.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Crops a bitmap to its centred square. For a 200×100 source, size is 100, x = (200−100)/2 =
